When loading or refreshing referrals fails, the agent sees a brief message that offers no way to try again. If a pull to refresh fails with the same text while that message is still up, nothing tells the agent about the second failure, and a blank error text gives an empty snackbar. An error can also compete with the move to login when the session has expired. The message should offer a retry, stay up long enough to use it, always say something readable, report each failed refresh, and give way to login.

Today the error effect is a `LaunchedEffect` keyed only on `uiState.value.error`. When that value is non-null, it passes the string to `showSnackbar`, waits for the snackbar to close and then calls `viewModel.clearError()`. The only text the agent gets is whatever the ViewModel put in the state, and the snackbar has no action. To recover, the agent has to know that pulling the list down refreshes it. That is poor help at the moment when the list may be empty.

The second weakness comes from the effect's key. `onRefresh` is bound straight to `viewModel::refresh`, so nothing on this screen clears the old error before a new attempt. Suppose the error is "Network unavailable" and the agent pulls again while the snackbar is showing. If `refresh` does not reset the error itself, which has to be checked in the ViewModel, the second failure writes an equal string. The key does not change, so the effect does not restart. The first snackbar then closes, and its `clearError` wipes the second failure as well. The agent sees one message for two failures.

I want a Retry action in the same snackbar rather than a separate error panel. The screen already has the host state and the refresh call, and a panel would have to share the content area with `AgentReferralsScreenContent`. The result of `showSnackbar` tells me whether the action was pressed, so a small private suspend extension on `SnackbarHostState` can turn it into a Boolean. The effect then either starts a refresh or clears the error, which keeps the decision in one readable line.

Retry and the pull gesture should take the same path, so I put that path in one local lambda, `refreshReferrals`. It clears the old error, bumps a counter and calls `viewModel.refresh()`. Clearing comes first on purpose: if it came after `refresh`, it could remove an error that the new attempt had just reported. Clearing also changes the effect's key to null, which cancels the snackbar on screen, so an outdated message does not stay up while the list is reloading.

Clearing alone is not quite enough. A device without a connection can fail very quickly, and the state may go from "Network unavailable" to null and back to "Network unavailable" before Compose recomposes. The effect would then compare equal keys and stay silent, just after the agent pressed Retry. The counter closes that gap, because it is a second key and differs after every refresh started here. With the first error the keys are "Network unavailable" and 0. After Retry and a quick identical failure they are "Network unavailable" and 1, so the effect runs again and the message returns.

In the slower case, the recomposition after Retry sees null and 1, and the effect does nothing. When the failure arrives, the keys become "Network unavailable" and 1, and the snackbar is shown once. If the refresh succeeds, the error stays null and nothing appears. The three calls in `refreshReferrals` do not suspend, so the effect cannot be cancelled between clearing the error and starting the refresh.

The duration needs an explicit choice. In Material 3, `showSnackbar` defaults to a short duration without an action label and to an indefinite one with a label. An indefinite bar would cover the bottom of the list until someone acts on it, while a short one leaves little time to reach the button. I therefore pass `SnackbarDuration.Long`. The message stays up longer than it does now, and ignoring it still ends in `clearError`.

A blank error is a smaller gap in the same place. The present null check lets "" through, so `showSnackbar("")` displays a bar with no words. With `ifBlank`, the same input gives "Something went wrong. Please try again." beside the Retry button. Any non-blank text passes through unchanged, since the ViewModel probably knows more about the failure than this screen does.

An expired session is the one case where offering Retry makes no sense. The two effects are independent today, so an error that arrives together with `sessionExpired` starts a snackbar while `onNavigateToLogin` is being called. If the screen leaves composition, that snackbar is cancelled before `clearError` runs, and the old error may be waiting when the agent comes back. I clear the error in the session effect before navigating, and the error effect skips its work while the flag is set. Navigation itself keeps its position after `onSessionExpiredHandled`.

The host state is probably the Material 3 type, as the scaffold's `containerColor` parameter suggests. It still has to be checked that the scaffold's snackbar draws the action label. A Compose test should pin down that Retry calls `refresh` once, that two identical failures each produce a message, that "" shows the fallback text, and that an error combined with an expired session leads to login with the error cleared. The signature of `AgentReferralsScreen` does not change, so its callers need no adjustment.

@@ -7,10 +7,15 @@
 package com.example.okoamkenya.ui.agent.referrals
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,7 +32,8 @@
 /**
  * The agent's referrals, searched by name, phone or email and filtered by status on the server.
  * Pull to refresh; an expired session calls onNavigateToLogin, which leads to login. A referral's
- * id goes to onNavigateToDetails.
+ * id goes to onNavigateToDetails. An error appears in a snackbar whose Retry action refreshes the
+ * list, unless the session has expired.
  */
 @Composable
 fun AgentReferralsScreen(
@@ -39,6 +45,16 @@
     val uiState = viewModel.uiState.collectAsState()
     val scaffoldState = rememberAppScaffoldState()
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Counts the refreshes started here. A refresh that fails at once with the same message as
+    // before leaves the error unchanged, but the new count still restarts the error effect.
+    val refreshCount = remember { mutableIntStateOf(0) }
+    val refreshReferrals: () -> Unit = {
+        // The old error goes first, so that clearing it cannot remove an error of this refresh.
+        viewModel.clearError()
+        refreshCount.intValue++
+        viewModel.refresh()
+    }
 
     DisposableEffect(lifecycleOwner) {
         // A resume is also delivered when the observer is first added to a lifecycle that is
@@ -57,16 +73,20 @@
     LaunchedEffect(uiState.value.sessionExpired) {
         if (uiState.value.sessionExpired) {
             viewModel.onSessionExpiredHandled()
+            // Only a login helps now, so a pending error must not wait here for the agent's return.
+            viewModel.clearError()
             onNavigateToLogin()
         }
     }
 
-    LaunchedEffect(uiState.value.error) {
-        uiState.value.error?.let {
-            // showSnackbar suspends until the snackbar closes, so clearError runs only afterwards.
-            // A new message restarts the effect and cancels the snackbar on screen.
-            scaffoldState.snackbarHostState.showSnackbar(it)
-            viewModel.clearError()
+    LaunchedEffect(uiState.value.error, refreshCount.intValue) {
+        val error = uiState.value.error
+        // With an expired session, the effect above clears the error and leaves for login.
+        if (error != null && !uiState.value.sessionExpired) {
+            // The call suspends until the snackbar closes, so the error is cleared only afterwards.
+            // A new message or a new refresh restarts the effect and cancels the snackbar on screen.
+            val retry = scaffoldState.snackbarHostState.showReferralsError(error)
+            if (retry) refreshReferrals() else viewModel.clearError()
         }
     }
 
@@ -77,7 +97,7 @@
     ) { paddingValues ->
         SwipeRefresh(
             state = rememberSwipeRefreshState(isRefreshing = uiState.value.isRefreshing),
-            onRefresh = viewModel::refresh,
+            onRefresh = refreshReferrals,
             modifier = Modifier.padding(paddingValues)
         ) {
             AgentReferralsScreenContent(
@@ -89,3 +109,17 @@
         }
     }
 }
+
+/**
+ * Shows the message with a Retry action and suspends until the snackbar closes. Returns true if the
+ * agent chose Retry, and false if the snackbar timed out or was dismissed.
+ */
+private suspend fun SnackbarHostState.showReferralsError(message: String): Boolean {
+    val result = showSnackbar(
+        message = message.ifBlank { "Something went wrong. Please try again." },
+        actionLabel = "Retry",
+        // A snackbar with an action stays open indefinitely by default.
+        duration = SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
+}
